Configuration validation only creates the last element of a missing directory path. If someone points the IDE directory or the storage directory at a nested path whose parents don't exist yet, such as a fresh workspace under a new folder, validation fails with the "failed to create" message. The user then has to create the folders by hand.

Validation should create any missing parent folders too, so that a configured path that doesn't exist yet simply works. Existing paths must behave as today. Real failures, such as a path that is a regular file or a creation that is refused, should still be reported with the same messages.

Today `validate` runs the same routine twice, once for `_ideDir` and once for the storage directory. The routine has three steps:

- If the path exists but is not a directory, it throws with the "-notdir" message.
- If the path does not exist, it calls `mkdir ()` inside a try that turns a `SecurityException` into the "-security" message.
- It then checks `exists ()` again and throws the "-failed" message if the path still isn't there.

The inline comment before the first `mkdir ()` admits the weakness. `mkdir` creates only the last path element, so any missing parent makes it return false. The follow-up exists check then reports that as a failure.

That is a real usability gap for this class. The whole purpose of `validate` is to turn the configured paths into usable directories, and the javadoc on `setIdeDir` just says "a path to a directory", while `setStorageDir` just says "the user's root directory". Nothing tells the user the parent must already exist.

Take an IDE directory of /home/u/.ide/state where /home/u/.ide does not exist yet. Today `mkdir` returns false, `exists ()` is false, and the user gets the "idedir-failed" message. The same happens for a storage directory of /home/u/work/projects when /home/u/work is missing: "storage-failed". After the fix, both calls create the whole chain and validation passes.

The obvious fix is to call `mkdirs ()` instead of `mkdir ()`. It creates every missing ancestor and reports failure the same way, by returning false, which the code already ignores in favour of re-checking `exists ()`.

The two blocks are near copies that differ only in the field they touch and the message key prefix. Rather than make the same one-word fix twice and leave two comments to keep in sync, I want a single private static helper. It takes the `File` and the prefix "idedir" or "storage" and builds the keys as prefix + "-notdir", "-security" and "-failed". Those keys are exactly the six the current code uses, so the localized messages and their arguments stay as they are.

One detail matters for the storage branch. Today its messages pass `_storage`, while the helper gets `getStorageDir ()`. Those differ only when `_storage` is null, and then `getStorageDir ()` returns the IDE directory. By that point the IDE directory has already passed its own check, so it exists and is a directory, and none of the storage messages can fire. In every case where a storage message can appear, the argument is the same `File` as before.

I considered another option: walking the path by hand, creating each ancestor with `mkdir`, and reporting exactly which element failed. That needs new message keys and duplicates what `mkdirs` already does. The existing messages name the configured directory, and that is what the user configured and can act on. So I stay with `mkdirs` and the current keys.

`mkdirs` widens one edge case. It may give up part way and leave some ancestors created. That is harmless: the next validation finds them and carries on, and the final `exists ()` check still reports the failure with the "-failed" message.

A second edge case is a path where something other than a directory appears between the first check and the creation. Then `exists ()` is true afterwards but the path is not a directory. The current code would accept that silently. Since the helper already re-checks after creating, I add an `isDirectory ()` check there that reports "-notdir". That keeps the rule stated in the method's own comment: the directory must exist as a directory.

A parent that exists as a regular file also stays covered. `mkdirs` cannot create anything beneath it, so the path still does not exist and the "-failed" message follows, as it does today.

I keep the scope of the security handling as it is. Only the creation call sits inside the try. A `SecurityException` from `exists ()` or `isDirectory ()` still propagates unwrapped, so callers see no new exception types. The helper is private and static and uses only `_loc` and the `File` argument. The public surface of the class does not change: the constructor, the setters, `getIdeDir`, `getStorageDir`, `getUI`, `validate` and the nested `IdeConfigException`. The order also stays the same: the IDE directory first, then storage.

The comments need updating so they stay true. The remark that `mkdir` creates only the last element becomes false, so the helper carries a comment about `mkdirs` instead. The comment about the storage branch being reachable only with an explicit setting moves to `validate` as a short note that an unset storage resolves to the IDE directory. The setter javadocs should say that validation creates a missing directory together with its parents, since that is now part of the contract. I'll also give `validate` a brief javadoc describing what it guarantees.

Tests should pin down several cases, each pointing the config at a temporary folder:

- A nested IDE directory two levels below an existing temporary folder passes validation, and afterwards both levels exist as directories.
- The same holds for an explicit nested storage directory.
- With no storage set, the storage directory equals the IDE directory and nothing extra is created.
- An IDE path that is an existing regular file still yields the "idedir-notdir" message.
- A path whose parent is a regular file still fails with the "-failed" message.
- An already existing directory is accepted untouched.

@@ -29,7 +29,8 @@
 	/**
 	 * The IDE tends to store configuration information—it stores the window
 	 * state, for example.  This is a path to a directory where this
-	 * configuration information should go.
+	 * configuration information should go.  If the directory does not exist,
+	 * {@link #validate} creates it together with any missing parents.
 	 */
 	public void setIdeDir (final String ideDir)
 	{
@@ -46,7 +47,8 @@
 
 	/**
 	 * The user's root directory to be populated with user-defined projects,
-	 * modules, jobs, etc.
+	 * modules, jobs, etc.  If the directory does not exist,
+	 * {@link #validate} creates it together with any missing parents.
 	 *
 	 * @see	#setStorage
 	 */
@@ -99,47 +101,48 @@
 		setUI (ui);
 	}
 
+	/**
+	 * Makes sure that the IDE directory and the storage directory exist as
+	 * directories, creating missing ones together with their parents.
+	 */
 	public void validate () throws IdeConfigException
 	{
 		// ideDir must be a directory—if it doesn't exist, try to create it
-		if (_ideDir.exists () && !_ideDir.isDirectory ())
-			throw new IdeConfigException (_loc.get ("idedir-notdir", _ideDir));
+		ensureDirectory (_ideDir, "idedir");
 
-		if (!_ideDir.exists ())
+		// the storage directory also must exist; an unset storage resolves to
+		// the IDE directory, which already exists by this point
+		ensureDirectory (getStorageDir (), "storage");
+	}
+
+	/**
+	 * Makes sure that the given path names an existing directory, creating it
+	 * together with any missing parent directories.  Problems are reported
+	 * with the localized messages whose keys start with the given prefix.
+	 */
+	private static void ensureDirectory (final File dir, final String prefix)
+		throws IdeConfigException
+	{
+		if (dir.exists () && !dir.isDirectory ())
+			throw new IdeConfigException (_loc.get (prefix + "-notdir", dir));
+
+		if (!dir.exists ())
 		{
 			try
 			{
-				// mkdir creates only the last path element; missing parents make it fail, which
-				// the exists check below then reports.
-				_ideDir.mkdir ();
+				// mkdirs also creates missing parent directories; if it gives up
+				// part way, the checks below report the failure.
+				dir.mkdirs ();
 			}
 			catch (SecurityException se)
 			{
-				throw new IdeConfigException (_loc.get ("idedir-security", _ideDir), se);
+				throw new IdeConfigException (_loc.get (prefix + "-security", dir), se);
 			}
 
-			if (!_ideDir.exists ())
-				throw new IdeConfigException (_loc.get ("idedir-failed", _ideDir));
-		}
-
-		// the storage directory also must exist
-		if (getStorageDir().exists() && !getStorageDir().isDirectory ())
-			throw new IdeConfigException (_loc.get ("storage-notdir", _storage));
-		else if (!getStorageDir().exists ())
-		{
-			try
-			{
-				// Reached only when storage was set explicitly, since an unset storage resolves to
-				// the IDE directory, which already exists by this point.
-				_storage.mkdir ();
-			}
-			catch (SecurityException se)
-			{
-				throw new IdeConfigException (_loc.get ("storage-security", _storage), se);
-			}
-
-			if (!_storage.exists ())
-				throw new IdeConfigException (_loc.get ("storage-failed", _storage));
+			if (!dir.exists ())
+				throw new IdeConfigException (_loc.get (prefix + "-failed", dir));
+			if (!dir.isDirectory ())
+				throw new IdeConfigException (_loc.get (prefix + "-notdir", dir));
 		}
 	}
 
